The reach-us and find-place map tests do not pin what their comments promise. The shared map check claims the camera holds at zoom 15 until the screen's 2000 ms timed move and then eases out to 10 on the salon. In fact it only checks the zoom after the whole 2000 ms: an earlier zoom out, a move that drifts off the salon, or one that repeats would all pass. The reach-us test never checks the tab count or which tab is selected. The home map screen is never torn down to show it releases its map. These checks should catch such regressions.

The shared helper `assertSalonOnMap` does five things today. It checks that the marker with the `privaria_spa` label is shown, gets the map through `getMapAsync` and an idle of the main looper, compares the first camera target with the `about_location_lat` and `about_location_long` string resources, and asserts zoom 15. It then calls `idleFor(Duration.ofMillis(2000))` once and asserts that the zoom is 10. The comment next to that idle says "a check before this would still see 15", but nothing actually checks that. The only earlier zoom check runs at clock time zero, straight after `idle()`.

The weakness is in how the clock is used. Robolectric's paused looper only moves time when told to, and the helper jumps the full 2000 ms in one step. Any delayed task that falls due anywhere in that window runs during that one call. Say the screen posted its zoom out after 500 ms. The helper would see 15 at time zero, jump to 2000, see 10, and pass. The only early delay the helper catches today is zero, because then `idle()` runs the move before the first zoom assert and 15 fails. So the "timed camera move" named in the header comment is, as a matter of timing, only loosely tested.

The second gap is the target after the move. The helper reads `camera.target` once, before the clock moves, and after the zoom out it only reads `.zoom`. Suppose the delayed move also recentred the camera, for example by zooming out around some default point instead of the salon. The assertion `assertEquals(10.0F, map[0].getCameraPosition().zoom, 0)` would still hold. The Javadoc on the helper says the camera "eases out to 10", which implies it stays on the salon, but the test does not say so.

Third, nothing shows the move happens once. A screen that re-posted the zoom out from inside its own runnable, or that bounced the camera back to 15 later, would pass, because the helper never advances the clock past 2000 ms.

My plan for the helper is to split the 2000 ms into 1999 ms and then 1 ms. After 1999 ms the zoom must still be 15. After the final millisecond it must be 10 and the target must still match the resources. After a further 2000 ms the zoom and target must be unchanged, and the marker must still be shown.

With a 500 ms delay, the new lines see 10 at the 1999 ms check and fail. With the 2000 ms delay the comments describe, they see 15 at 1999 and 10 at 2000, and pass. A second alternative is a move that reaches zoom 10 but recentres away from the salon. Today that passes; under the new lines the latitude assertion after the move fails.

Since the target check now runs three times, I am pulling the two latitude and longitude asserts into a small private helper that takes the activity and a `CameraPosition`. The existing comment about the 1e-9 tolerance moves with them. This keeps `assertSalonOnMap` readable and keeps the two screens sharing one definition of "on the salon".

One alternative the code itself suggests is to keep the single 2000 ms idle and add an assert before it. I rejected that because the check right after `idle()` already is that assert. It only sees time zero and cannot tell a 1 ms delay from a 2000 ms one, so the split of the clock is the part that actually pins the timing.

The edge case I have to get right is when the clock starts counting. In the reach-us test, `setup()`, the tab `select()` and the `idle()` after it do not advance the paused clock. In the home test, neither `setup()` call advances it. So the delayed move is posted at the same clock time the helper starts from, whether it is posted when the map becomes ready or earlier during creation. The 1999/1 split is therefore measured from the right origin on both screens. The extra 2000 ms at the end is also safe, because nothing else in these screens is expected to move the camera.

The reach-us test has smaller gaps of the same kind. It reads tabs 0 and 1 by index but never checks there are exactly two, so a third stray tab would pass. It also does not show that Social is the tab selected on arrival, or that `select()` actually moved the selection to Location before the map is looked up. I am adding `getTabCount()` equal to 2 and `getSelectedTabPosition()` equal to 0 before the switch. After the switch and idle, I check that tab 1 reports `isSelected()` and that the selected position is 1. Both calls exist on the support `TabLayout` the file already imports.

The home test currently discards its controller, so `LocationInMapActivity` is never paused, stopped or destroyed. The release check that the reach-us test makes after `controller.pause().stop().destroy()` is missing for the second screen. I am keeping the `ActivityController`, fetching the `MapView` before teardown, destroying the screen the same way, and asserting the `privaria_spa` marker is no longer shown. This probably relies on `LocationInMapActivity` forwarding its lifecycle to the `MapView` as the reach-us screen does. That still has to be checked, but the helper already treats both screens as showing the same map. I also check that the find-place click started only one activity, by asserting that a second `getNextStartedActivity()` returns null. That needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing asserts.

Finally, the header comment describes the helper as checking "the zoom after the screen's timed camera move". I am rewording it to say the zoom holds until 2000 ms, then eases out once while staying on the salon, and that both screens are torn down to check the map is released. The helper's Javadoc gets the same wording. No check is dropped or loosened: every existing assertion stays, with the same tolerance and the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the reach-us screen of ChoseActivity, with its two tabs, contact labels and salon map,
  * and the map that HomeActivity opens from its toolbar. Both screens share assertSalonOnMap, which
- * checks the marker, compares the camera's first position with string resources, and checks the
- * zoom after the screen's timed camera move. The backend is started before each test.
+ * checks the marker, compares the camera's first position with string resources, and checks that
+ * the zoom holds until the screen's timed camera move at 2000 ms, then eases out once while
+ * staying on the salon. Both screens are torn down to check that the map is released. The backend
+ * is started before each test.
  */
 package com.privaria.saloonhair;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The salon's marker is drawn; the camera starts on it at zoom 15, then eases out to 10. */
+    /** The camera is centred on the salon coordinates from the string resources. */
+    private static void assertOnSalon(Activity activity, CameraPosition camera) {
+        // The expected target is parsed from the same string resources, with a tolerance of 1e-9
+        // for the conversion to double.
+        assertEquals(Double.parseDouble(activity.getString(R.string.about_location_lat)), camera.target.latitude, 1e-9);
+        assertEquals(Double.parseDouble(activity.getString(R.string.about_location_long)), camera.target.longitude, 1e-9);
+    }
+
+    /**
+     * The salon's marker is drawn; the camera starts on it at zoom 15, holds until 2000 ms, then
+     * eases out once to 10 while staying on it.
+     */
     private static void assertSalonOnMap(Activity activity) {
         MapView mapView = (MapView) activity.findViewById(R.id.mapView);
         assertTrue(LoginTest.shows(mapView, activity.getString(R.string.privaria_spa)));
@@ -63,15 +77,23 @@
         // getMapAsync delivers the map through the main looper, so map[0] is null until this idle.
         shadowOf(Looper.getMainLooper()).idle();
         CameraPosition camera = map[0].getCameraPosition();
-        // The expected target is parsed from the same string resources, with a tolerance of 1e-9
-        // for the conversion to double.
-        assertEquals(Double.parseDouble(activity.getString(R.string.about_location_lat)), camera.target.latitude, 1e-9);
-        assertEquals(Double.parseDouble(activity.getString(R.string.about_location_long)), camera.target.longitude, 1e-9);
+        assertOnSalon(activity, camera);
         assertEquals(15.0F, camera.zoom, 0);
-        // Advancing the paused clock 2000 ms runs the delayed zoom out; a check before this would
-        // still see 15.
+        // The paused clock only moves when told to: one millisecond short of 2000 ms the delayed
+        // zoom out has not run yet, so the camera still sits at 15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(15.0F, map[0].getCameraPosition().zoom, 0);
+        // The last millisecond runs it; the zoom out keeps the salon in the middle of the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        camera = map[0].getCameraPosition();
+        assertOnSalon(activity, camera);
+        assertEquals(10.0F, camera.zoom, 0);
+        // The move is one-off: another 2000 ms leave the camera and the marker where they are.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(10.0F, map[0].getCameraPosition().zoom, 0);
+        camera = map[0].getCameraPosition();
+        assertOnSalon(activity, camera);
+        assertEquals(10.0F, camera.zoom, 0);
+        assertTrue(LoginTest.shows(mapView, activity.getString(R.string.privaria_spa)));
     }
 
     @Test
@@ -82,6 +104,9 @@
         ActivityController<ChoseActivity> controller = Robolectric.buildActivity(ChoseActivity.class, intent).setup();
         ChoseActivity chose = controller.get();
         TabLayout tabs = (TabLayout) chose.findViewById(R.id.tab_layout);
+        // Exactly the two tabs, with Social shown first.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(chose.getString(R.string.social), tabs.getTabAt(0).getText().toString());
         assertEquals(chose.getString(R.string.location), tabs.getTabAt(1).getText().toString());
         // The contact labels show the resource strings unchanged.
@@ -94,6 +119,8 @@
         // is idled.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertSalonOnMap(chose);
 
         // Leaving the screen lets the map go
@@ -112,9 +139,18 @@
         shadowOf(home).clickMenuItem(R.id.action_find_place);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(LocationInMapActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts the map screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        LocationInMapActivity map = Robolectric.buildActivity(LocationInMapActivity.class, started).setup().get();
+        ActivityController<LocationInMapActivity> controller =
+                Robolectric.buildActivity(LocationInMapActivity.class, started).setup();
+        LocationInMapActivity map = controller.get();
         assertEquals(map.getString(R.string.location_our), text(map, R.id.tb_tv_title));
         assertSalonOnMap(map);
+
+        // Leaving the screen lets the map go, as on the reach-us screen.
+        MapView mapView = (MapView) map.findViewById(R.id.mapView);
+        controller.pause().stop().destroy();
+        assertFalse(LoginTest.shows(mapView, map.getString(R.string.privaria_spa)));
     }
 }
